The password dialog tests cover one accepted password and the toast that follows a refused one, but nothing checks what a refusal leaves behind. A dialog that closed on a wrong password, or saved it before the server had accepted it, would still pass. Please cover the retry: after a refused try the dialog stays open, the account still holds the password it had, and typing the right one then closes the dialog and is kept. Domain-style user names need the refused side of verification too. A wait that runs out should say what never happened.

The tests here follow the dialog along two separate lines. One types the password the server accepts and sees the dialog finish with that password in the account. The other types `wrong-pass` and reads the toast. Each stops at its first answer, so the path a user really takes after a typing mistake, wrong and then right in the same dialog, is never walked from end to end.

That leaves two faults free to slip in. Suppose the dialog writes the typed password into the account first and asks the server afterwards. With `wrong-pass` typed, the toast still appears with the expected text and the present check is satisfied, although the store URI now contains `:wrong-pass@`. Or suppose the dialog finishes as soon as it has shown the toast: the text is again right, and the user has lost the place to try again. Neither is noticed, because after the refusal only the toast's text is compared.

The starting state matters for the new case. In the words test the account already holds `alice-pass`, which is also the right answer, so a retry from there could not tell a newly saved password from one that was there all along. The first test's setup is the useful one: the saved URIs hold `old-pass` while the server accepts `alice-pass`. With `wrong-pass` as the failed try there are three distinct values, and whichever one turns up in the URI says exactly which step put it there.

So I want that setup shared instead of written twice. It becomes `accountWithRefusedPassword`, which takes only the device name, since each test here uses its own and I prefer to keep it so. The order of work inside it stays as it is: make the account, set it as default, rewrite the store URI, copy it to the transport URI, save. The first test still passes `dev-password` and still sets `mInitialSync` itself, because that flag serves the automatic sync and not the account.

For the retry I open the dialog directly, with no intent, as the words test does. Going through `autoSync` again would only repeat what the first test already proves about how the dialog gets opened, and would tie a test about retrying to the sync's outcome. The dialog then has the default account to work from, and that is the account the setup has just saved.

With the values filled in, the new case runs like this. The default account's URI contains `:old-pass@`. `wrong-pass` is submitted and a toast appears; at that point `isFinishing()` must be false and the URI must still contain `:old-pass@`. Then `alice-pass` is submitted in the same dialog, it must finish, the URI must contain `:alice-pass@`, and `checkSettings` on the account's store must not throw. A dialog that saves too early fails at the second reading of the URI, and the assertion message prints the URI that was found.

The waiting needs attention as well, since the retry waits twice. The present loops go through at most 200 rounds, each idling the looper for 50 ms and sleeping 25 ms, so roughly 5 s of real time. The first is followed by an assertion that the dialog is finishing. The second is followed by nothing of the kind: if no toast ever comes, the loop simply ends and the next statement calls `getView()` on the latest toast, which is probably null then. The result is a null pointer failure that says nothing about a missing refusal.

A third and fourth copy of that loop would make this worse, so I put it in one helper, `idleUntil`, which takes a description and a condition and asserts the condition once the rounds are over. The limits stay as they are, because the new case does the same kind of work as the old ones and gives no reason for longer waits. If the toast never appears, the failure now reads "the refusal is told", which is the thing that did not happen. A `CountDownLatch` would be tidier in theory, but it would need a hook inside the dialog, and blocking the test thread would keep the main looper from running the very work being waited for.

Submitting a password is the same pair of actions every time, set the field and click OK, so it gets a small helper too. The check on the stored password becomes `assertDefaultAccountHolds`, which reads the default account afresh through `Preferences`, uses the URI as its message as the first test does today, and returns the account so that `checkSettings` can follow. Reading it again each time is deliberate: the question is what the preferences give back, not what a reference held by the test says.

The domain-style user name has the same one-sided look. Today only `verifyExchangePassword(account, "alice-pass")` is checked, and it must be true. A verification that returned true for every password of such a user would pass. Asking the same account about `wrong-pass` and requiring false closes that. I expect a refusal to come back as false and not as an exception, given that the method answers with a boolean, but that is an inference and should be confirmed when the test first runs.

Two more expectations rest on the dialog and not on anything in these tests: that it stays open after a refusal, and that verifying a password leaves the account's own URI untouched. The present tests point that way, as finishing is what the first test takes as the sign of success, but they do not prove it. If either turns out false, I would treat it as a finding about the dialog and not soften the test, because a user who mistypes should neither lose the dialog nor the account's state.

No existing check is given up along the way. The finishing assertion now sits in the wait, the `:alice-pass@` check in the account helper, and the toast's text is compared exactly as before. The comment at the top describes what the tests cover, so it has to mention the refused try and both outcomes for the domain user. The only new imports are `assertFalse` and `BooleanSupplier` from the standard library.

@@ -2,14 +2,17 @@
  * Tests what happens when the server refuses the account's password. The stored store and
  * transport URIs are rewritten to hold a refused password, so an automatic sync stops and opens
  * the password dialog. Typing the server's password there closes the dialog and leaves that
- * password in the default account's URI. The other tests check the dialog's texts and the toast
- * shown after a refusal, and password verification for a domain-style user name. The dialog waits
+ * password in the default account's URI. A refused try leaves the dialog open and the stored
+ * password alone, so the next try can still succeed. The other tests check the dialog's texts and
+ * the toast shown after a refusal, and password verification for a domain-style user name, with
+ * the right password and with a wrong one. The dialog waits
  * advance the main looper and also sleep in real time, so work done off the main thread can
  * finish.
  */
 package com.zenrivio.apps.easmail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.zenrivio.apps.easmail.helper.Utility;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest extends ServerCase {
 
-    @Test
-    public void aRefusedPasswordIsAskedForAndTheVerifiedOneKept() throws Exception {
+    /** The default account, its saved URIs holding a password that the server refuses. */
+    private Account accountWithRefusedPassword(String device) throws Exception {
         // The account starts with the password the server accepts; the next lines swap it out of
         // the saved URIs.
-        Account account = account("alice", "alice-pass", "alice@zenrivio.test", "dev-password");
+        Account account = account("alice", "alice-pass", "alice@zenrivio.test", device);
         Preferences.getPreferences(app).setDefaultAccount(account);
         // the password changed on the server: the account's is refused
         account.setStoreUri(account.getStoreUri().replace("alice-pass", "old-pass"));
@@ -50,6 +54,12 @@
         // refused password.
         account.setTransportUri(account.getStoreUri());
         account.save(Preferences.getPreferences(app));
+        return account;
+    }
+
+    @Test
+    public void aRefusedPasswordIsAskedForAndTheVerifiedOneKept() throws Exception {
+        Account account = accountWithRefusedPassword("dev-password");
         EASMessagingController.mInitialSync = true;
         // autoSync must report STOP_AUTO_SYNC here, and it must also start the password dialog,
         // which the next lines pick up.
@@ -60,19 +70,9 @@
         // The dialog is built from the very intent the controller started, so any extras it
         // carries reach the activity.
         PasswordChangeDialog dialog = Robolectric.buildActivity(PasswordChangeDialog.class, asked).setup().get();
-        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("alice-pass");
-        dialog.findViewById(R.id.buttonOk).performClick();
-        // Bounded wait: at most 200 rounds, each advancing the looper 50 ms and sleeping 25 ms,
-        // which is about 5 s of real time. It ends early once the dialog finishes.
-        for (int i = 0; i < 200 && !dialog.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
-        assertTrue(dialog.isFinishing());
-        Account kept = Preferences.getPreferences(app).getDefaultAccount();
-        // The stored URI is the assertion's message, so a failure prints it; the ":alice-pass@"
-        // text is the password in the URI's credentials.
-        assertTrue(kept.getStoreUri(), kept.getStoreUri().contains(":alice-pass@"));
+        submitPassword(dialog, "alice-pass");
+        idleUntil("the dialog closes", dialog::isFinishing);
+        Account kept = assertDefaultAccountHolds("alice-pass");
         // checkSettings throws if the server refuses the stored credentials, which fails the test
         // without an explicit assert.
         kept.getRemoteStore().checkSettings();
@@ -90,17 +90,28 @@
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.buttonOk)).getText().toString());
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.buttoncancel)).getText().toString());
 
-        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText("wrong-pass");
-        dialog.findViewById(R.id.buttonOk).performClick();
-        // The same bounded polling as in the first test, ending once any toast has been shown.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        submitPassword(dialog, "wrong-pass");
+        idleUntil("the refusal is told", () -> ShadowToast.shownToastCount() > 0);
         // The toast uses its own layout, so its text is read from R.id.toastText in the toast's
         // view rather than from the toast's plain text.
         TextView told = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
         assertEquals("The new password is the same as the old one.", told.getText().toString());
+    }
+
+    /** A refused try changes nothing: the dialog stays for another one, which is then kept. */
+    @Test
+    public void aRefusedTryLeavesTheDialogOpenForTheNext() throws Exception {
+        accountWithRefusedPassword("dev-retry");
+        PasswordChangeDialog dialog = Robolectric.buildActivity(PasswordChangeDialog.class).setup().get();
+        submitPassword(dialog, "wrong-pass");
+        idleUntil("the refusal is told", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(dialog.isFinishing());
+        // Three different passwords are in play, so the stored one tells which step wrote it.
+        assertDefaultAccountHolds("old-pass");
+
+        submitPassword(dialog, "alice-pass");
+        idleUntil("the dialog closes", dialog::isFinishing);
+        assertDefaultAccountHolds("alice-pass").getRemoteStore().checkSettings();
     }
 
     @Test
@@ -109,5 +120,33 @@
         // verification must still accept the password.
         Account account = account("ZENRIVIO%5Calice", "alice-pass", "alice@zenrivio.test", "dev-domain");
         assertTrue(Utility.verifyExchangePassword(account, "alice-pass"));
+        // and it must not accept just any password for such a name
+        assertFalse(Utility.verifyExchangePassword(account, "wrong-pass"));
+    }
+
+    /** Types the password into the dialog and presses OK. */
+    private static void submitPassword(PasswordChangeDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(password);
+        dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Reads the default account afresh and checks the password in its store URI. */
+    private Account assertDefaultAccountHolds(String password) throws Exception {
+        Account kept = Preferences.getPreferences(app).getDefaultAccount();
+        // The stored URI is the assertion's message, so a failure prints it; the text between
+        // ":" and "@" is the password in the URI's credentials.
+        assertTrue(kept.getStoreUri(), kept.getStoreUri().contains(":" + password + "@"));
+        return kept;
+    }
+
+    /** Waits for the condition and fails with its description if it never holds. */
+    private static void idleUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        // Bounded wait: at most 200 rounds, each advancing the looper 50 ms and sleeping 25 ms,
+        // which is about 5 s of real time. It ends early once the condition holds.
+        for (int i = 0; i < 200 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        assertTrue(what, reached.getAsBoolean());
     }
 }
